When a vehicle is parked, the screen only says "Your vehicle is parked at the marked place." The user has to read the map to judge how far away the car is, even though the screen already knows both the user's position and the vehicle's. It should state that distance as soon as a location fix is available: in metres when the car is close, and in kilometres when it is farther off. That lets someone decide at a glance whether to walk or ask for directions. Without a fix, the current wording should stay.

`showState` sets the status line from `parkedVehicle` alone. In the parked case it always writes the same fixed sentence. The screen does hold `mCurrentLocation` once `onConnected` finds a last known fix or the one-shot `locationListener` gets one. Those paths only call `updateMap`, which draws the marker and moves the camera and never touches the text. So the one number a user most wants while parked, how far away the car is, gets computed nowhere, even though both positions are in memory.

I want the parked status to include the straight-line distance from the current fix to the stored vehicle coordinates. `android.location.Location` is already imported, and its static `distanceBetween` fills a float array with the distance in metres. So no new import or dependency is needed. I put the text building in a small private method that `showState` calls. That keeps `showState` a plain switch between the two states and puts the formatting in one place.

The wording has two ranges. Below 1000 metres I print the rounded whole number of metres. From 1000 up I print kilometres with one decimal. I get the decimal from `Math.round(metres / 100) / 10.0` rather than `String.format`, which would pull in a `Locale` and risk a comma decimal separator on some devices. For a distance of 850 m the line reads "Your vehicle is parked at the marked place, 850 m away in a straight line." For 1234 m, `Math.round(12.34)` is 12, so it reads "1.2 km away". Today both cases show only the fixed sentence. I say "in a straight line" on purpose: `distanceBetween` measures over the ellipsoid, not along roads, and the Directions button covers the route.

Without a fix, the method returns exactly today's sentence. `parkVehicle` already refuses to save without a fix, but a vehicle loaded in `onCreate` can be shown before any location arrives. That is the normal case, because `showState` runs in `onCreate` before the client even connects. The not-parked branch does not change.

The text has to catch up once the fix arrives. So both places that assign `mCurrentLocation` need to call `showState` next to their existing `updateMap` call. These are the `lastLocation != null` branch of `onConnected` and the listener's `onLocationChanged`. I prefer `showState` over folding the text into `updateMap`. `updateMap` returns early while `mGoogleMap` is null, and the text should not wait for the map. Calling `showState` again is harmless, because it only resets the labels and the visibility of the Directions button to what `parkedVehicle` already implies. The listener's comment says it only hands the fix to `updateMap`, so I update that comment to match.

There is one consequence to note. The screen takes a single fix, either the last known one or the first update. After that the listener unsubscribes, so the distance is as of that fix and does not count down as the user walks. I accept that for now. Continuous updates would change the screen's one-shot location behaviour and its lifecycle handling in `onStop`, and that is a bigger decision than showing a number. Right after `parkVehicle`, the vehicle and user coordinates come from the same fix, so the new status reads "0 m away". That is accurate and tells the user the save used their present position.

`unparkVehicle` sets `parkedVehicle` to null and finishes without calling `showState`, so the new method never runs with a null vehicle from there. In `showState` it is only reached inside the `parkedVehicle != null` branch. The class Javadoc describes what the parked screen offers, so it gets a sentence about the distance.

A test should cover the formatting boundaries. At 999.4 m the text should show "999 m". At 1000 m it should switch to "1.0 km", and at 1234 m it should show "1.2 km". With `mCurrentLocation` null while parked, the text should be exactly the old sentence. After `onConnected` delivers a last known location, the status line should hold a distance even if the map is not ready yet.

@@ -40,8 +40,8 @@
 /**
  * Park your vehicle: "Park" stores the device's current position as where the user's vehicle is
  * parked (ParkYourVehiclePojo, one row, with the user's position at that moment). While a vehicle
- * is parked the map shows it, "Directions" opens the way to it from where the user now is, and
- * "Unpark" forgets it.
+ * is parked the map shows it, the status line tells how far away it is once a fix is known,
+ * "Directions" opens the way to it from where the user now is, and "Unpark" forgets it.
  */
 public class ParkYourVehicleActivity extends MyCarBaseActivity implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, View.OnClickListener {
@@ -71,8 +71,9 @@
             if (location != null) {
                 mCurrentLocation = location;
                 // Unsubscribes after the first non-null fix, making this a single update, then
-                // lets updateMap use it.
+                // refreshes the status text with the distance and lets updateMap use it.
                 LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+                showState();
                 updateMap();
             }
         }
@@ -143,6 +144,7 @@
         Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         if (lastLocation != null) {
             mCurrentLocation = lastLocation;
+            showState();
             updateMap();
         } else {
             // No fix yet: the first update is taken.
@@ -160,7 +162,7 @@
 
     private void showState() {
         if (parkedVehicle != null) {
-            textViewStatus.setText("Your vehicle is parked at the marked place.");
+            textViewStatus.setText(getParkedStatusText());
             buttonPark.setText("Unpark");
             buttonDirections.setVisibility(View.VISIBLE);
         } else {
@@ -168,6 +170,28 @@
             buttonPark.setText("Park");
             buttonDirections.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Status shown while parked. With a fix it adds the straight-line distance from the user to
+     * the vehicle: whole metres below 1000 m, otherwise kilometres with one decimal, so 850 m
+     * reads "850 m" and 1234 m reads "1.2 km". Without a fix the plain sentence is kept.
+     */
+    private String getParkedStatusText() {
+        if (mCurrentLocation == null) {
+            return "Your vehicle is parked at the marked place.";
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(),
+                parkedVehicle.getVehicleLatitude(), parkedVehicle.getVehicleLongitude(), results);
+        float metres = results[0];
+        String distance;
+        if (metres < 1000) {
+            distance = Math.round(metres) + " m";
+        } else {
+            distance = (Math.round(metres / 100) / 10.0) + " km";
+        }
+        return "Your vehicle is parked at the marked place, " + distance + " away in a straight line.";
     }
 
     /**
